The start example runs as a test but checks nothing. It prints where the program lands, which tabs are shown and what the home page says, and passes whatever those are. If the launcher starts nothing, the walk breaks off early or the home page stays empty, the run is still green and someone has to read the output to notice.

Make the run fail when the start does not end on an open main screen with its home tab, labelled tabs and text on the home page itself. The failure should say how far the start got and why it went no further. Keep all of today's printed output, including before a failure.

The example walks from the launcher to whatever screen the program reaches, and its header says openly that results are printed, not asserted. It carries a JUnit annotation and is run through Maven, so its green result looks like a statement about the start, when the only thing it states is that no step threw. For a start example, "did we arrive" is the one question worth answering, and at present the answer exists only in the text output.

The weak point is the way the walk ends. When no next intent arrives, or the intent has no component, the loop breaks and the code carries on as if it had landed. The main-screen test further down only decides whether the tabs are printed. Reaching another screen therefore merely skips that block, prints the view tree and returns normally.

Take a launcher that starts nothing. Today `next` is null, the loop breaks on its first pass, the output says "landed on: cn.galvalix.ziwei.login.LoadingActivity", and the test passes. With the new lines the same output appears, and then the landing check compares that name with `MAIN` and fails. Its message says that no other screen was started in time and lists the one screen that was walked.

The two ways of breaking off deserve different words, because they point at different faults. A null intent means the screen went quiet; an intent without a component means the program asked for something by action, which this walk cannot build. I split the joint condition so that each branch records its own reason, and in the second case I include the intent itself. There is a third way to stop short: the loop header allows only six passes, so a start that bounces between screens simply runs out. That reason is the initial value of the variable, since no break is involved. If the main screen is reached the reason is never used.

The list of screens starts with the launcher and gains each component's class name as soon as the intent is known to have one. I add the name before the screen is built, next to the condition that accepts it, so the list follows the order in which the program asked for screens. The names are printed already, but a failure message that carries the route can be understood without searching the output for it.

Arriving is not quite enough either. After the walk the code keeps running for a while so the landing screen can load, and a main screen that finishes itself during that time would still have the right class name. A phone user would not be looking at it. So the landing check also requires that the activity is not finishing, which `Activity.isFinishing` answers directly.

For the tabs I have to be careful about how much to demand. The present code prints only the shown ones and treats a hidden one as ordinary, so some of the five can probably be switched off legitimately. Requiring all five would invent a rule. The home tab is different, because the output goes on to present the home page, so I require that one to be shown. Any tab that is shown must also have a label; a shown but blank tab currently prints as nothing but two spaces and is very easy to overlook.

The home page check has a trap. What gets printed is the whole decor view, and the tabs are part of it. Suppose the main screen shows five labelled tabs and its page loads nothing. The printed views are then five, so a check for "some text" would pass on the labels alone. I take the tab views out first, which leaves zero, and the check fails as it should. With a single heading on the page, six views are printed, one remains, and the check passes.

I compare views rather than words when taking the tabs out. A page may well carry a title with the same word as its tab, and removing by text would discard that title and could fail a perfectly good page. `View` does not redefine equality as far as I know, so list membership works by identity, which is exactly what is wanted. The same membership gives the label check for free: the printing method leaves out empty texts, so a shown tab that is missing from its result has no label.

That is why `print` now returns the views it printed instead of nothing. The alternative is a second traversal that gathers texts for the checks, but it would repeat the conditions for being shown and non-empty, and the two could drift apart. With one traversal the checks judge precisely what the reader sees in the output. The consent screen's use of `print` can ignore the result, so it needs no change, and the order and wording of the printed lines stay as they are.

The checks come after all the printing, not at the points where each fact first becomes known. Failing as soon as the walk breaks off would hide the view tree of the screen where it got stuck, which is the most useful thing to have at that moment. The landing check goes before the home check, since the home check makes no sense on another screen and the first failure should name the real cause. I leave the consent dialog and the look-around button unasserted: both are passed only where they appear, and a problem with either will probably show up as a walk that stops short.

This is itself the test, so what it should pin down is the arrival: the class name, the activity still open, the home tab shown, labels on the shown tabs, and at least one text outside them. I avoid pinning actual wording or the number of texts, since those depend on content and would make the example brittle. Whether the home page fills in within the settling time still has to be confirmed by running it. The header comment must change too, because its claim that only a thrown step can fail the run stops being true, and the class description should mention the checks.

@@ -1,8 +1,9 @@
 /*
  * Starts from the launcher activity, then repeatedly runs the looper until the current screen
  * starts another, and builds that one from its intent. Along the way it clicks through a consent
- * dialog and a look-around button wherever they appear. Results are printed, not asserted, so the
- * run fails only if a step throws.
+ * dialog and a look-around button wherever they appear. Everything seen is printed first; then the
+ * run fails unless the walk ended on an open main screen with its home tab, labelled tabs and text
+ * on the home page.
  */
 package cn.galvalix.ziwei;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,13 +23,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start example: does the host's part only. Robolectric creates the application from the manifest and
  * launches the launcher activity, as a phone would; the user agrees on the consent screen and, on the login
  * screen of a first start, chooses to look around; this prints where the program lands, MainActivity's tabs
- * and what the home page shows. Run it with {@code mvn -q test -Dtest=AppStart}.
+ * and what the home page shows, and then checks that the start really got there. A failure names the screens
+ * passed and why the walk went no further. Run it with {@code mvn -q test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,6 +46,11 @@
         Class<? extends Activity> launcher =
                 Class.forName("cn.galvalix.ziwei.login.LoadingActivity").asSubclass(Activity.class);
         Activity now = cn.galvalix.ziwei.main.HomeAwait.setup(launcher, null).get();
+        // Kept for the failure message: the screens passed, and why the walk went no further. The
+        // first reason holds when the loop below runs out without a break.
+        List<String> walked = new ArrayList<>();
+        walked.add(now.getClass().getName());
+        String ended = "too many screens came after the launcher";
         // Only a dialog still showing counts as the consent screen; without one the walk begins at
         // once.
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -55,9 +65,15 @@
             Intent next = waitForNext(now);
             // If nothing starts within waitForNext's limit, or the intent has no component, the
             // walk ends on the current screen.
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                ended = "it started no other screen in time";
                 break;
             }
+            if (next.getComponent() == null) {
+                ended = "it started " + next + ", which names no screen";
+                break;
+            }
+            walked.add(next.getComponent().getClassName());
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Built with the started intent, so its extras reach the next screen.
             now = cn.galvalix.ziwei.main.HomeAwait.setup(cls, next).get();
@@ -76,12 +92,14 @@
             Thread.sleep(20);
         }
         System.out.println("landed on: " + now.getClass().getName());
+        List<View> tabs = new ArrayList<>();
         if (MAIN.equals(now.getClass().getName())) {
             System.out.print("tabs:");
             for (int id : new int[]{R.id.tv_home, R.id.tv_jieming, R.id.tv_calendar, R.id.tv_shop, R.id.tv_mine}) {
                 View tab = now.findViewById(id);
                 // Only shown tabs are printed, in the fixed order of the ids.
                 if (tab.isShown()) {
+                    tabs.add(tab);
                     System.out.print("  " + ((TextView) tab).getText());
                 }
             }
@@ -89,7 +107,10 @@
             System.out.println("home page:");
         }
         // Printed on every landing, whether or not it is MainActivity.
-        print(now.getWindow().getDecorView());
+        List<View> texts = print(now.getWindow().getDecorView());
+        // Checked last, so that a failing run has printed all there is to see.
+        checkLanding(now, walked, ended);
+        checkHome(now, tabs, texts);
     }
 
     /** Lets the screen's requests and delays run until it starts the next screen. */
@@ -103,16 +124,43 @@
         return Shadows.shadowOf(now).getNextStartedActivity();
     }
 
-    private static void print(View view) {
+    /** Fails unless the walk ended on the main screen and that screen stayed open while it loaded. */
+    private static void checkLanding(Activity now, List<String> walked, String ended) {
+        Assert.assertEquals("the start stops short: " + ended + "; screens: " + walked,
+                MAIN, now.getClass().getName());
+        Assert.assertFalse("the main screen closed itself while loading; screens: " + walked, now.isFinishing());
+    }
+
+    /** Fails unless the home tab is shown, every shown tab has a label and the page has text of its own. */
+    private static void checkHome(Activity main, List<View> tabs, List<View> texts) {
+        View home = main.findViewById(R.id.tv_home);
+        Assert.assertTrue("the home tab is not shown", tabs.contains(home));
+        for (View tab : tabs) {
+            // print leaves out empty texts, so a shown tab missing from its result has no label.
+            Assert.assertTrue("a tab has no label: " + main.getResources().getResourceEntryName(tab.getId()),
+                    texts.contains(tab));
+        }
+        // The tabs are in the printed tree too and must not pass for page content. Views are
+        // compared, not words, so a page title that repeats a tab's label still counts.
+        List<View> page = new ArrayList<>(texts);
+        page.removeAll(tabs);
+        Assert.assertFalse("the home page shows no text besides the tabs", page.isEmpty());
+    }
+
+    /** Prints the texts shown in the view and below it, and returns the views that show them. */
+    private static List<View> print(View view) {
+        List<View> shown = new ArrayList<>();
         // Depth first, so texts come out in view-tree order; empty and hidden ones are left out,
         // and buttons print too because they are TextViews.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
+            shown.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                shown.addAll(print(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return shown;
     }
 }
